Every schedule row always prints its project's name next to the phase name. When the list covers a single project, that repeats the same text on each row. Let a screen turn the project name off, while lists that don't ask for this look as they do today.

When a row is bound, the project name is written whenever projectInfo is not null, then the phase name, and then a "-" in tv_item_split if both names are non-empty. Nothing lets the owner of the list influence this. The schedule screen hands the adapter a selected project, so a list narrowed to one project is probably a normal case, and there the name tells the reader nothing new while taking room from the phase.

I want a boolean on the adapter that defaults to true, with a getter and setter in the style of the existing listener setter. I could infer the choice by checking whether all rows share a project, but then a mixed list that happens to hold one project's rows would change its look unasked. An explicit choice by the screen is more predictable. For hiding, I prefer clearing the text to setting the view to GONE: the separator is already blanked that way, and I need not assume how the row layout reacts to a missing view.

Rows are recycled, so skipping the setText call is not enough: a view bound earlier would keep its old name. The hidden case therefore has to write an empty string. The separator must follow the same flag, or a lone "-" would remain beside the phase. The setter also calls notifyDataSetChanged, so switching on a list already on screen takes effect at once. The existing handling of a null project stays as it is when names are shown.

Take a project named "Harbour" with phase "Design". Today the row gets "Harbour", "Design" and "-". With the default it still gets exactly those; with names turned off it gets "", "Design" and "". With an empty phase, the separator is "" either way. A test should pin both settings, and also rebind a view that showed "Harbour" with the option off, checking that the name and separator are both empty.

@@ -83,6 +83,20 @@
     private OnModuleStateListener onModuleStateListener;
     public void setOnModuleStateListener(OnModuleStateListener onModuleStateListener){
         this.onModuleStateListener=onModuleStateListener;
+    }
+
+    /**
+     * Whether each row shows its project's name; a screen listing a single project can turn it off.
+     */
+    private boolean showProjectName=true;
+
+    public boolean isShowProjectName() {
+        return showProjectName;
+    }
+
+    public void setShowProjectName(boolean showProjectName) {
+        this.showProjectName = showProjectName;
+        notifyDataSetChanged();
     }
 
     public ProjectScheduleAdapter(Context context){
@@ -272,11 +286,13 @@
         item_task_title.setText(EmojiUtil.getInstace().getSpannableString(context,Title,true));
         tv_item_task_content.setText(EmojiUtil.getInstace().getSpannableString(context,content,true));
         tv_item_date.setText(Utils.secondToDate(taskInfo.getPlanEndDate()));
-        if(projectInfo!=null) tv_item_project_name.setText(projectInfo.getName());
+        // A hidden name is cleared rather than skipped, so a recycled row drops the old one.
+        if(!showProjectName) tv_item_project_name.setText("");
+        else if(projectInfo!=null) tv_item_project_name.setText(projectInfo.getName());
         tv_item_project_period.setText(taskInfo.getProjectPhaseName());
-        // The separator is shown only when both the phase name and the project name are present;
-        // otherwise it is cleared so a recycled row drops it.
-        if(!RUtils.isEmpty(taskInfo.getProjectPhaseName())&&(projectInfo!=null&&!RUtils.isEmpty(projectInfo.getName()))){
+        // The separator is shown only when project names are shown and both the phase name and the
+        // project name are present; otherwise it is cleared so a recycled row drops it.
+        if(showProjectName&&!RUtils.isEmpty(taskInfo.getProjectPhaseName())&&(projectInfo!=null&&!RUtils.isEmpty(projectInfo.getName()))){
             tv_item_split.setText("-");
         }else{
             tv_item_split.setText("");
